The back key is only checked on the toolkit page, and only with a single step of history. On the consent page it matters more, because leaving that way must never count as agreement, yet nothing pins this down. Please cover back on the consent page: with history it should move within the page and leave the consent open, and without history it should close the page as a cancel. A consent given after stepping back must still return its conditions. Also check that several steps back work, and that opening the consent page decides nothing by itself.

The back case here opens `UiToolkitActivity`, sets `setCanGoBack(true)`, presses back once, and then clears the history and presses again. It checks whether the activity is finishing, which is all that matters for a page that returns nothing of interest. It never reads a result code, and it never opens `GdprActivity`. The header comment, on the other hand, describes the back key for the web-app activities in general, so the consent page falls under a promise that no back press here tests.

For the consent page the result code is the important part. A caller that asks for consent has to tell agreement from leaving, and `RESULT_OK` with a list of conditions is the agreement. If the back path ever finished with `RESULT_OK`, the present back case would still pass, because it looks at another activity and only at `isFinishing()` and the `goBack` count. I want a case that fails in that situation.

The first new case opens `GdprActivity` and follows both halves of the back behaviour. With `setCanGoBack(true)`, one `onBackPressed()` should give a `getGoBackInvocations()` of 1 and an activity that is not finishing. With `setCanGoBack(false)`, the next press should finish it with `Activity.RESULT_CANCELED`. Under the present lines that sequence on this page is simply not run. I expect it to hold without production changes, since the two activities probably share their back handling, but that still has to be checked by running it.

One limit is worth being honest about. `RESULT_CANCELED` is also the code an Android activity has before anyone sets a result, so the assertion does not prove that the activity sets it deliberately. That is fine, because what the caller receives is what counts. I leave the result intent unchecked there, as a cancel needs no data and a particular intent would be a detail nobody has asked for.

The second new case joins the two ways of moving through the page. A user may step back to an earlier part of the consent text and accept afterwards, and the step must not spoil the later answer. The case presses back once with history and then sends an exit message with the single condition `c1`. The expected outcome is a finishing activity, `RESULT_OK`, and an array holding only `c1` from `GdprNavigator.getResult`. Using one condition rather than the pair `c1` and `c2` from the existing exit case also shows that a shorter list comes back at its own length.

The existing exit case has a smaller gap. It opens the page, checks the address and the script setting, and sends the exit message, then relies on the finish that follows. If the activity finished itself during opening, a check for finishing after the message would not notice. One `assertFalse(page.activity.isFinishing())` before the message ties the finish to what comes after it.

On the toolkit page a single press with history cannot tell a handler that works every time from one that goes back once and then closes. With the history flag still true, a second press should take the count from 1 to 2 and leave the activity open. The present lines switch the flag to false straight after the first press, so that second step never happens. I do not assert the count again after the closing press, because the shadow may only count calls made while there is history, and such a check would then say little. The comment above the presses speaks of `goBack` being called once, so it needs to say once per press.

I considered folding the consent checks into the toolkit back case by looping over both activities. That would hide the difference that matters, since only the consent page has a meaningful result, and a failure would be harder to place. Separate cases with their own names read better next to the other consent cases. The header comment gains a sentence on the cancel, so the overview matches what is now checked.

@@ -3,7 +3,8 @@
  * page's end of the message channel. The test then acts as the page or the user and checks what
  * the activity shows or returns. A message from the page can finish the activity with a result. It
  * can also switch the screen between the web view, the progress bar and the error layout. The back
- * key moves through the web view's history before it closes the activity.
+ * key moves through the web view's history before it closes the activity. Closing the consent page
+ * with the back key gives no consent, so the caller gets a cancel.
  */
 package de.prinolix.bmw.humorbot50.user_interface;
 
@@ -48,6 +49,9 @@
         assertEquals("https://localhost/gdpr?target=android-bmw", page.shadow.getLastLoadedUrl());
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
 
+        // Opening the page decides nothing yet; the activity waits for the exit message.
+        assertFalse(page.activity.isFinishing());
+
         // With conditions in params, the exit finishes with RESULT_OK, and GdprNavigator reads
         // both strings back from the result intent in the order they were sent.
         TestPages.send(page, "{\"functionName\":\"exit\",\"uuid\":\"9\",\"params\":{\"conditions\":[\"c1\",\"c2\"]}}");
@@ -67,6 +71,37 @@
 
         assertTrue(page.activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page.activity).getResultCode());
+    }
+
+    @Test
+    public void backOutOfTheConsentPageCancelsTheConsent() {
+        TestPages.Page page = TestPages.open(GdprActivity.class);
+        // A step back inside the page is no decision, so the consent stays open.
+        page.shadow.setCanGoBack(true);
+        page.activity.onBackPressed();
+        assertEquals(1, page.shadow.getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
+
+        // Without history, back leaves the page, and the caller must not take that as an OK.
+        page.shadow.setCanGoBack(false);
+        page.activity.onBackPressed();
+        assertTrue(page.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page.activity).getResultCode());
+    }
+
+    @Test
+    public void consentGivenAfterAStepBackIsStillReturned() {
+        TestPages.Page page = TestPages.open(GdprActivity.class);
+        page.shadow.setCanGoBack(true);
+        page.activity.onBackPressed();
+
+        // The earlier step back leaves no trace in the result of the exit.
+        TestPages.send(page, "{\"functionName\":\"exit\",\"uuid\":\"9\",\"params\":{\"conditions\":[\"c1\"]}}");
+
+        assertTrue(page.activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page.activity).getResultCode());
+        assertArrayEquals(new String[]{"c1"},
+                GdprNavigator.getResult(page.activity, shadowOf(page.activity).getResultIntent()));
     }
 
     @Test
@@ -120,12 +155,15 @@
     @Test
     public void backGoesBackInThePageBeforeItClosesTheActivity() {
         TestPages.Page page = TestPages.open(UiToolkitActivity.class);
-        // With history, back calls goBack once and the activity stays open; only once history is
-        // gone does back finish the activity.
+        // With history, each press of back calls goBack once and the activity stays open; only
+        // once history is gone does back finish the activity.
         page.shadow.setCanGoBack(true);
 
         page.activity.onBackPressed();
         assertEquals(1, page.shadow.getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
+        page.activity.onBackPressed();
+        assertEquals(2, page.shadow.getGoBackInvocations());
         assertFalse(page.activity.isFinishing());
 
         page.shadow.setCanGoBack(false);
